In the IPO event list, the unit label next to the raised money can disappear from rows that do have an amount. When a recycled row has shown an IPO without raised money, the unit is blanked and never shown again on that row. Total shares are also judged by two different tests: one decides how the number is formatted, the other decides whether the "股" suffix appears. So a row can show a formatted number with no suffix. Each row's units should always match the data of the IPO currently bound to it.

The adapter reuses row views through the usual convertView and ViewHolder pattern. So every bind has to set every view to a state that depends only on the current item. The raised-money unit view, new_report_title_money_format, breaks this. The bind only ever writes "" to it, when StringFormatUtil.hasValue(info.ipoRaisedMoney) is false, and nothing writes it when the value is present. Its text comes from the layout at inflation time. Once a row has been bound to an IPO without raised money, the unit stays empty for every later item that row shows.

Take two items. Row A has an empty ipoRaisedMoney, and row B has a raised money value that hasValue accepts. Today, binding A clears the unit. When that same view is recycled for B, the amount is written but the unit stays blank, so B shows a bare number. With the fix, binding B puts the layout's unit text back, and binding A still clears it.

The code never states what the unit text is, since it lives only in the layout. So I will not hardcode a string. At inflation I read the view's initial text and keep it in the ViewHolder as a CharSequence. That happens once per inflated row, before any bind could clear it, so the captured value is always the layout's own. The bind then chooses between that captured text and "" based on hasValue, and the existing comment about leaving out the unit when the data is empty still applies.

Total shares have a related inconsistency. The number view new_report_roundNameCn is first written with string0ToNoCompany, a write the existing comment marks as provisional. It is then overwritten by a branch on CMTextUtils.isEmpty. The "股" suffix in tv_item_quit_times is decided separately by StringFormatUtil.hasValue. Those two tests are probably not equivalent. hasValue very likely rejects values that are not empty, such as a zero. For such a value the row gets getMoneyFormat output while the suffix is cleared, so the text and its unit disagree.

I will drive both the number and its suffix from the single hasValue test. When it holds, the number goes through getMoneyFormat and the suffix is "股". Otherwise the number goes through string0ToNoCompany, exactly as the isEmpty branch does today, and the suffix is cleared. For a truly empty value nothing visible changes, because isEmpty and hasValue probably agree there. For a value that is present but that hasValue rejects, the number now gets the same placeholder treatment as an empty one instead of a money-formatted zero with no unit. That is the one change a user would see beyond the restored money unit. The provisional first write to new_report_roundNameCn goes away, since the single branch always writes that view.

I could instead switch the suffix check to isEmpty to match the number branch. But that would show "股" after whatever placeholder string0ToNoCompany produces, which makes less sense than dropping the unit for a missing value. hasValue is also already the test used for the raised-money unit, so using it for total shares makes both halves of the row follow one rule.

To keep getViewCommon readable, I move the raised-money unit handling and the total-shares handling into two small private methods taking the ViewHolder and the item. Each method writes its view in both branches, so the reuse rule holds by construction. The other setText calls stay where they are, for the title, the fixed "上市", the truncated raised money, the date and the two counts. Their relative order does not matter, because they touch different views. With the isEmpty branch gone, CMTextUtils is no longer used, so its import goes too. The header comment and the ViewHolder comment are updated to describe the unit handling and the new field.

Edge cases. If the layout gives the money unit view no text, the captured value is empty, and restoring it is a harmless no-op. The null check on info stays as it is. Because the captured text is a CharSequence read straight from the view, any spans the layout applies survive the round trip. The public shape of the adapter does not change. The activity still creates it with the no-argument constructor, and the new ViewHolder field is internal.

A test should bind one view twice. First bind an item whose ipoRaisedMoney and ipoCapitalization fail hasValue, then bind one where both pass. It should assert that the money unit equals the layout's original text and that the suffix reads "股". The reverse order should leave both units empty. A third case should bind a total-shares value that is not empty but that hasValue rejects. It should check that the suffix is empty and that the number shows the string0ToNoCompany result rather than getMoneyFormat output.

@@ -1,8 +1,9 @@
 /*
  * Binds EventIpoListInfo items to rows of item_ipo_event, caching the views in a ViewHolder kept
  * as the row's tag. Each bind writes the company name, the fixed word "上市", a shortened
- * raised-money value, the total shares, the date and the two counts. It then reformats total
- * shares and sets their "股" suffix depending on whether a value is present.
+ * raised-money value, the date and the two counts. It then sets the raised-money unit and the
+ * total shares with their "股" suffix, both driven by whether the value is present, so a reused
+ * row never keeps the units of the item it showed before.
  */
 package com.evvinor.cool.ui.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.android.common.util.CMTextUtils;
 import com.evvinor.cool.R;
 import com.evvinor.cool.info.EventIpoListInfo;
 import com.evvinor.cool.util.StringFormatUtil;
@@ -27,6 +27,8 @@
 			viewHolder.new_report_title2 = (TextView) convertView.findViewById(R.id.new_report_title2);
 			viewHolder.new_report_title_money = (TextView) convertView.findViewById(R.id.new_report_title_money);
 			viewHolder.new_report_title_money_format = (TextView) convertView.findViewById(R.id.new_report_title_money_format);
+			// Keep the unit text the layout starts with, so a reused row can show it again.
+			viewHolder.moneyFormatText = viewHolder.new_report_title_money_format.getText();
 			viewHolder.new_report_roundNameCn = (TextView) convertView.findViewById(R.id.new_report_roundNameCn);
 			viewHolder.new_report_date = (TextView) convertView.findViewById(R.id.new_report_date);
 			viewHolder.tv_num_review = (TextView) convertView.findViewById(R.id.tv_num_review);
@@ -46,30 +48,12 @@
 			// getHeadNString with 5 is applied before string0ToNoCompany; the collect variant
 			// passes the raised money without this step.
 			viewHolder.new_report_title_money.setText(StringFormatUtil.string0ToNoCompany(StringFormatUtil.getHeadNString(info.ipoRaisedMoney, 5))); // 融资金额，截5位
-			// This is provisional: the isEmpty branch below always writes this view again.
-			viewHolder.new_report_roundNameCn.setText(StringFormatUtil.string0ToNoCompany(info.ipoCapitalization));
 			viewHolder.new_report_date.setText(info.eventDate);
 			viewHolder.tv_num_review.setText(info.discussCount);
 			viewHolder.tv_num_collect.setText(info.perCount);
 
-			// 投资金额前缀的货币单位数据为空时,不加单位
-			if (!StringFormatUtil.hasValue(info.ipoRaisedMoney)) { // 融资金额
-				viewHolder.new_report_title_money_format.setText("");
-			}
-			// 总股本
-			if (CMTextUtils.isEmpty(info.ipoCapitalization)) {
-				viewHolder.new_report_roundNameCn.setText(StringFormatUtil.string0ToNoCompany(info.ipoCapitalization));
-			} else {
-				viewHolder.new_report_roundNameCn.setText(StringFormatUtil.getMoneyFormat(info.ipoCapitalization));
-			}
-
-			// The "股" suffix is shown only when total shares have a value; otherwise it is cleared
-			// so a reused row drops it.
-			if (StringFormatUtil.hasValue(info.ipoCapitalization)) {
-				viewHolder.tv_item_quit_times.setText("股");
-			} else {
-				viewHolder.tv_item_quit_times.setText("");
-			}
+			bindRaisedMoneyUnit(viewHolder, info);
+			bindCapitalization(viewHolder, info);
 
 		}
 
@@ -77,14 +61,42 @@
 	}
 
 	/**
-	 * Holds the row's looked-up text views; the field comments name the money, unit and
-	 * total-share views.
+	 * 融资金额单位: shows the layout's unit text when the raised money has a value and clears it
+	 * otherwise. Both branches write the view, so a reused row never keeps the previous state.
+	 */
+	private void bindRaisedMoneyUnit(ViewHolder viewHolder, EventIpoListInfo info) {
+		// 投资金额前缀的货币单位数据为空时,不加单位
+		if (StringFormatUtil.hasValue(info.ipoRaisedMoney)) { // 融资金额
+			viewHolder.new_report_title_money_format.setText(viewHolder.moneyFormatText);
+		} else {
+			viewHolder.new_report_title_money_format.setText("");
+		}
+	}
+
+	/**
+	 * 总股本: the number and its "股" suffix follow the same test, so a formatted number is never
+	 * shown without its unit and a missing value never keeps one.
+	 */
+	private void bindCapitalization(ViewHolder viewHolder, EventIpoListInfo info) {
+		if (StringFormatUtil.hasValue(info.ipoCapitalization)) {
+			viewHolder.new_report_roundNameCn.setText(StringFormatUtil.getMoneyFormat(info.ipoCapitalization));
+			viewHolder.tv_item_quit_times.setText("股");
+		} else {
+			viewHolder.new_report_roundNameCn.setText(StringFormatUtil.string0ToNoCompany(info.ipoCapitalization));
+			viewHolder.tv_item_quit_times.setText("");
+		}
+	}
+
+	/**
+	 * Holds the row's looked-up text views and the money unit text the layout starts with; the
+	 * field comments name the money, unit and total-share views.
 	 */
 	class ViewHolder {
 		TextView new_report_title;
 		TextView new_report_title2;
 		TextView new_report_title_money;// 融资金额
 		TextView new_report_title_money_format;// 融资金额单位
+		CharSequence moneyFormatText;// 融资金额单位, as inflated
 		TextView new_report_roundNameCn;// 总股本
 		TextView new_report_date;
 
